Tapping a share option twice in quick succession sends the share request twice, because the row keeps accepting taps until it is next bound with new state. A double tap on one row should count as one choice: repeats within a second of an accepted tap should be ignored. The button must not stay dead if no new state arrives, and a freshly bound row should respond at once.

The click listener set in `bind` does one thing: every call to `onClick` dispatches a new `ShareProjectClickData` for the captured `shareIntent`. Nothing in it remembers that it has already fired. The class comment says `bind` is what updates the loading and enabled state from the item data, so the row can only react to a choice once a new item has been bound. That probably happens a little after the dispatch, when the dialog has produced its new state. A second tap landing in that gap goes through the same path and asks for the same share again.

The obvious alternative is to disable the button inside `onClick` and let the next bind restore it. I don't want that, because it relies on a bind always following. If a choice leads to no change in the item data, the list may well not rebind the row, and the option would then stay unusable. A short time window recovers by itself. I take one second: longer than an ordinary double tap and, I expect, long enough for the new state to arrive, yet short enough that a deliberate retry still works.

The memory of the last dispatch belongs in the listener, not in the holder. The listener is already replaced on every bind, so a reused holder showing a different item starts clean and its first tap is never swallowed because of the previous item. For the clock I use `System.nanoTime()`, which does not jump when the user or the network changes the wall time. Its origin is arbitrary, so zero cannot safely stand for "never", and a separate boolean marks whether anything has been sent. Times are compared by subtraction, as that clock requires.

Take two taps on the same listener, 150 ms apart. At present both dispatch, so the hook receives two identical requests. With the window, the first dispatches and the second sees a difference of 150,000,000 ns, below the limit of 1,000,000,000, and returns. With taps 1,200 ms apart, both dispatch, before and after. Ignored taps do not move the stored time, so someone tapping steadily is not locked out indefinitely. A gap of exactly one second is accepted, since the comparison is strict.

The window covers one row only; two different rows tapped almost together still each dispatch, and settling that belongs with whoever holds the state for the whole list. The view factory builds the holder from a single view, and that stays as it is. The class comment needs a sentence, since a click no longer always dispatches. A test should pin down that two immediate clicks give one dispatch, that a click after the window gives another, and that binding again between two quick clicks lets both through, the second with the new item's intent.

@@ -4,7 +4,8 @@
  * raising the premium icon and tinting the progress bar with the accent color. bind then updates
  * the text, loading state, enabled state and premium tint from each ShareProjectIntentItemData. A
  * button click dispatches a ShareProjectClickData through the hook keyed by ShareIntentItemType,
- * which ShareProjectDialog turns into its intent callback.
+ * which ShareProjectDialog turns into its intent callback. A click that quickly repeats an
+ * accepted one on the same bound row is ignored.
  */
 package ui.project.share;
 
@@ -34,6 +35,12 @@
 public final class ShareIntentItemViewHolder extends HookedView<ShareProjectIntentItemData> {
 
     /**
+     * How long after an accepted click further clicks on the same bound row are ignored, in
+     * nanoseconds (one second). It bridges the gap until the row is bound with its new state.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
      * Root of the item layout; every child view is looked up from it by id on each bind.
      */
     private final View itemView;
@@ -44,11 +51,23 @@
         super.bind(data);
         ProjectIntent shareIntent = data.getShareIntent();
         // The listener is replaced on every bind and captures this item's intent, so a reused
-        // holder always sends the intent of the item it currently shows.
+        // holder always sends the intent of the item it currently shows. It also keeps the time
+        // of its last dispatch, so a newly bound row responds to its first click at once.
         int buttonId = ResourceIds.share_intent_button;
         ((MaterialButton)itemView.findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
+            private boolean dispatched;
+            private long lastDispatchNanos;
+
             @Override
             public final void onClick(View it) {
+                long now = System.nanoTime();
+                // The origin of nanoTime is arbitrary, so a flag marks the first click and times
+                // are compared only by their difference.
+                if (dispatched && now - lastDispatchNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                    return;
+                }
+                dispatched = true;
+                lastDispatchNanos = now;
                 ShareIntentItemViewHolder.this.getHook(ShareIntentItemType.class).dispatch(new ShareProjectClickData(shareIntent));
             }
         });
